The colour id holder mostly names each field after its resource in camel case, but not always. Four CmBingoButton colours are called button… although they are bingo_button_ colours, the board gradients drop their board_ prefix, and three fields keep snake case. Each exception needs its own explanatory comment, and the header warns readers not to trust the field names. Every field should follow the single naming rule, so that no exceptions need explaining. Existing code that uses the older names, such as CmBingoButton with buttonFocused and buttonDisabled, must keep compiling and get the same ids.

This class is a flat list of public static final ints, and each one copies an id from resources.R.color. Most field names are simply the camel-case form of the resource name: ball_border_red becomes ballBorderRed, and cell_marker becomes cellMarker. Eleven fields break that rule in one of three ways, and the class spends much of its commentary explaining them.

The first group is the CmBingoButton block. There buttonFocused, buttonDisabled, buttonText and buttonTextShadow point at bingo_button_focused, bingo_button_disabled, bingo_button_text and bingo_button_text_shadow. A Javadoc is needed to warn that these are not the BingoTheme button colours declared above them. The second group is the board section. There verticalGradientStart, verticalGradientEnd, horizontalGradientStart and horizontalGradientEnd map to board_vertical_start, board_vertical_end, board_horizontal_start and board_horizontal_end. The words are reordered and the board prefix is dropped, with no comment at all. The third group is marked_cell_text, header_text and toolbar_divider, which keep snake case. Each of them carries a Javadoc saying that it does so. The file header sums all of this up by telling readers to search by the right-hand side of each line, because the left-hand side cannot be trusted.

The cause is simply names that drifted apart over time, not any logic. The cost is real all the same. The name buttonFocused reads like a sibling of buttonFill and buttonStroke from BingoTheme, so a reader can easily take it for a BingoTheme colour. A search for board_vertical_start finds a field whose name shares no prefix with the resource. The scattered comments exist only to patch over these mismatches.

My plan is to give all eleven fields their rule-following names, in the places where they sit now. The CmBingoButton block gets bingoButtonFocused, bingoButtonDisabled, bingoButtonText and bingoButtonTextShadow. These now read as siblings of bingoButtonTop and bingoButtonStroke just above them, so the warning Javadoc becomes unnecessary. The board block gets boardVerticalStart, boardVerticalEnd, boardHorizontalStart and boardHorizontalEnd. The snake-case fields become markedCellText, headerText and toolbarDivider, and their Javadocs go away.

The old names cannot simply disappear. CmBingoButton reads ColorIds.buttonFocused and ColorIds.buttonDisabled today, and other code probably uses some of the remaining old names as well. I keep all eleven as public static final int aliases, each set to the new field it replaces. I gather them in one section at the end of the class instead of leaving them next to their new names. That way the main body follows the rule without exception, and the irregular names sit together, clearly marked as older names. I keep a short Javadoc on the button aliases that says they are the bingo_button_ colours and not the BingoTheme ones. Anyone still reading buttonFocused at a call site will look it up here, and the warning is still useful at that point.

I considered the opposite direction, in which the old fields stay the real definitions and the new names become the aliases. That would keep the mismatched names as the canonical ones and push the consistent names to the end, which defeats the purpose. I also considered marking the aliases with the Deprecated annotation or the javadoc deprecated tag. Both would make every existing use, including the two in CmBingoButton, emit a deprecation warning. If the build treats warnings as errors, the CmBingoButton lines would stop compiling. So I only describe the aliases as older names in plain comments and leave the calling code untouched.

Another tidy-up suggests itself: importing resources.R and dropping the qualifier from every line. That touches all seventy-six fields and does nothing about the naming exceptions, which are the actual source of confusion. It is a separate, much noisier change, so I leave the qualifier as it is.

The ordering of the aliases matters. Each alias reads a static field of the same class, so it has to come after that field textually. Otherwise it is an illegal forward reference. If the R.color values are not compile-time constants, they would also be read before initialisation and come out as zero. Placing every alias after the closing counterDefault line means the referenced fields are always initialised first. If the R values are compile-time constants, then the new fields are constant variables too, and so are the aliases, because they are final and initialised from constant expressions. Any use of these fields as switch labels or in annotations therefore keeps working exactly as before.

Here are two concrete checks. Today ColorIds.buttonFocused is resources.R.color.bingo_button_focused. After the rename it is bingoButtonFocused, which is that same resources.R.color.bingo_button_focused. So the resources.getColor(ColorIds.buttonFocused) call in CmBingoButton resolves the same colour. Today a search for the resource board_vertical_start leads to a field called verticalGradientStart. After the rename it leads to boardVerticalStart, and the old verticalGradientStart still holds the same id.

The header comment has to change as well. Its claim that several field names differ from their resource names, and its advice to search by the right-hand side, would both become false. I rewrite it to state the camel-case rule with a couple of examples, and to point out that the older names live at the end as aliases. The ballPadding Javadoc stays. It is about that field being a colour despite its name, not about a mismatch with its resource, and ball_padding already becomes ballPadding under the rule. The sentence in the header about GridAdapter resolving emptyCell and cellMarker through Resources.getColor is untouched and stays true.

Nothing outside this class has to change. Every name that exists today still exists with the same type, the same modifiers and the same value. The only thing callers can observe is that eleven new names are now available. A test should assert, for each of the eleven pairs, that the old field equals the new field. It should also assert that each new field equals its resource.R.color counterpart, for example that bingoButtonFocused equals resources.R.color.bingo_button_focused and that markedCellText equals resources.R.color.marked_cell_text. That pins down both the rename and the aliasing, and it would catch an alias accidentally wired to the wrong sibling.

@@ -2,8 +2,10 @@
  * Collects the colour resource ids used across the app under short field names, grouped by the
  * widget that uses them, so code refers to ColorIds instead of R. Each value is an id, not a
  * colour, and must be resolved through Resources.getColor, as GridAdapter does with emptyCell and
- * cellMarker. Several field names differ from their resource names, so a search for a resource
- * should use the right-hand side of each line.
+ * cellMarker. Each field name is the camel-case form of its resource name, so ball_border_red is
+ * ballBorderRed and board_vertical_start is boardVerticalStart. A few older names that broke this
+ * rule remain at the end of the class as aliases of the matching fields, for code that still uses
+ * them.
  */
 package app.resources.ids;
 
@@ -69,30 +71,22 @@
     public static final int bingoButtonPressedBottom = resources.R.color.bingo_button_pressed_bottom;
     public static final int bingoButtonStroke = resources.R.color.bingo_button_stroke;
     public static final int bingoButtonPressedStroke = resources.R.color.bingo_button_pressed_stroke;
-    /**
-     * buttonFocused, buttonDisabled, buttonText and buttonTextShadow point at the bingo_button_
-     * colours of CmBingoButton, not at the BingoTheme button colours above.
-     */
-    public static final int buttonFocused = resources.R.color.bingo_button_focused;
-    public static final int buttonDisabled = resources.R.color.bingo_button_disabled;
-    public static final int buttonText = resources.R.color.bingo_button_text;
-    public static final int buttonTextShadow = resources.R.color.bingo_button_text_shadow;
+    public static final int bingoButtonFocused = resources.R.color.bingo_button_focused;
+    public static final int bingoButtonDisabled = resources.R.color.bingo_button_disabled;
+    public static final int bingoButtonText = resources.R.color.bingo_button_text;
+    public static final int bingoButtonTextShadow = resources.R.color.bingo_button_text_shadow;
 
     // boards and cards
-    public static final int verticalGradientStart = resources.R.color.board_vertical_start;
-    public static final int verticalGradientEnd = resources.R.color.board_vertical_end;
-    public static final int horizontalGradientStart = resources.R.color.board_horizontal_start;
-    public static final int horizontalGradientEnd = resources.R.color.board_horizontal_end;
+    public static final int boardVerticalStart = resources.R.color.board_vertical_start;
+    public static final int boardVerticalEnd = resources.R.color.board_vertical_end;
+    public static final int boardHorizontalStart = resources.R.color.board_horizontal_start;
+    public static final int boardHorizontalEnd = resources.R.color.board_horizontal_end;
     public static final int squareCellText = resources.R.color.square_cell_text;
     public static final int cellText = resources.R.color.cell_text;
     public static final int cardCellText = resources.R.color.card_cell_text;
     public static final int boardNumberText = resources.R.color.board_number_text;
-    /**
-     * marked_cell_text and header_text keep the resource's snake case, unlike the fields around
-     * them.
-     */
-    public static final int marked_cell_text = resources.R.color.marked_cell_text;
-    public static final int header_text = resources.R.color.header_text;
+    public static final int markedCellText = resources.R.color.marked_cell_text;
+    public static final int headerText = resources.R.color.header_text;
     public static final int ballText = resources.R.color.ball_text;
     /**
      * GridAdapter uses this as the default background of a MARKED square.
@@ -112,9 +106,29 @@
     public static final int dividerColor = resources.R.color.divider_color;
     public static final int menuDivider = resources.R.color.menu_divider;
     public static final int buttonDivider = resources.R.color.button_divider;
+    public static final int toolbarDivider = resources.R.color.toolbar_divider;
+    public static final int counterDefault = resources.R.color.counter_default;
+
+    // older names, kept for existing code; each holds the same id as the field it names
     /**
-     * toolbar_divider also keeps the resource's snake case.
+     * CmBingoButton's focused, disabled, text and text shadow colours under their older names.
+     * They are the bingo_button_ colours, not the BingoTheme button colours.
      */
-    public static final int toolbar_divider = resources.R.color.toolbar_divider;
-    public static final int counterDefault = resources.R.color.counter_default;
+    public static final int buttonFocused = bingoButtonFocused;
+    public static final int buttonDisabled = bingoButtonDisabled;
+    public static final int buttonText = bingoButtonText;
+    public static final int buttonTextShadow = bingoButtonTextShadow;
+    /**
+     * The board gradient colours under their older names.
+     */
+    public static final int verticalGradientStart = boardVerticalStart;
+    public static final int verticalGradientEnd = boardVerticalEnd;
+    public static final int horizontalGradientStart = boardHorizontalStart;
+    public static final int horizontalGradientEnd = boardHorizontalEnd;
+    /**
+     * The older snake-case names.
+     */
+    public static final int marked_cell_text = markedCellText;
+    public static final int header_text = headerText;
+    public static final int toolbar_divider = toolbarDivider;
 }
